The app forces every screen into a right-to-left layout at startup, whatever language the device is set to. Users on a left-to-right locale therefore get a mirrored interface: navigation, lists and forms all run the wrong way. The layout direction should follow the device locale. Right-to-left locales still get right-to-left layouts, and everyone else gets left to right. A right-to-left setting stored by earlier launches must not linger. If the user changes the device language while the process is alive, the new direction should be picked up no later than the next start.

Today onCreate initialises SoLoader, fetches the shared I18nUtil and calls forceRTL(this, true) and then allowRTL(this, true). Its comment says plainly that this sets right-to-left "whatever the device locale is". Nothing in the application looks at the configuration or the locale. The direction is hard-wired, and every user gets a mirrored layout. That is only correct if every user reads a right-to-left script.

The cause is the literal true handed to forceRTL. React Native's I18nUtil keeps these flags in shared preferences, and React reads them when it builds its context. The forced value also persists across launches. So passing true on one launch and then simply not calling forceRTL on a later one would not undo it. The flag has to be written every time, with the value that matches the locale.

I want the direction computed from the locale in the current Configuration. On API 24 and above that is the first entry of getLocales(). Below that it is the deprecated locale field, so the helper carries @SuppressWarnings("deprecation"), and Locale.getDefault() serves as a last resort when neither yields anything. This probably assumes the project compiles against SDK 24 or later, which a React Native app of this vintage almost certainly does; that still has to be checked against the build settings.

To decide whether a locale reads right to left I use TextUtils.getLayoutDirectionFromLocale and compare it with View.LAYOUT_DIRECTION_RTL. That is the platform's own answer, and it already knows aliases such as the old Hebrew code. It exists only from API 17, though, and React Native builds of this era may still allow API 16. Below 17 I fall back to the directionality of the first character of the locale's own display name: Character.DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means right to left. An empty display name counts as left to right rather than throwing. I considered a hand-kept list of right-to-left language codes instead. A list like that goes stale and duplicates knowledge the platform already has, and the display-name check needs no maintenance.

The second half of the work is a language switch while the process lives. Application.onConfigurationChanged is called on locale changes, so I override it, call super, derive the locale from newConfig and compare its direction with the last one applied. That comparison needs a small field on the application, mLayoutRightToLeft, set whenever the direction is applied. Only a real change rewrites the preferences. A rotation or font-scale change therefore does nothing. A context that is already running will not re-lay itself out from this, because React reads the flags when it starts. The new comments have to say that the switch shows on the next start rather than claiming it takes effect immediately.

Both entry points go through one private method. It records the direction and calls forceRTL with it and allowRTL with true, in the same order as today. allowRTL stays true on purpose. It only permits right-to-left layouts; forceRTL is what has to follow the locale. onCreate keeps SoLoader.init first, since its comment explains why that must come right after super.onCreate. The direction is applied next, still before any React context exists, so the first screen of a launch is already laid out correctly.

Here are two examples. On a device set to Spanish (Mexico), the present lines call forceRTL(this, true) and the app comes up mirrored. With the new lines, getLayoutDirectionFromLocale reports LTR, forceRTL(this, false) is written, any forced value left by an earlier launch is cleared, and the app comes up left to right. On a device set to Arabic, both the present and the new lines end in forceRTL(this, true) and allowRTL(this, true), so that case behaves exactly as before. If that Arabic user switches to English while the app is in memory, onConfigurationChanged sees false against a stored true and writes forceRTL false. The next launch is left to right. Today it would stay right to left forever.

Other edge cases are covered as well. A configuration whose locale list is empty falls through to the older field and then to Locale.getDefault(). A locale the platform does not classify as right to left is treated as left to right, which is the safe default for the layout engine. The package list, the bundle path from CodePush, developer support and the main module name are all untouched. Nothing about CodePush or AppCenter settings depends on layout direction.

Some other things have to move with this. The class header comment says onCreate "switches layouts to right-to-left", and the inline comment on forceRTL says the same, so both need rewriting. The imports grow by Configuration, Build, TextUtils, View and java.util.Locale, all of them platform or standard classes. Only private members and one overridden framework callback are introduced, so no name another file relies on changes. The existing test still obtains an instance whose class is MainApplication, and that assertion is unaffected.

A test should pin down three things. With the default English locale, starting the application leaves I18nUtil reporting left to right. With the configuration set to an Arabic locale, it reports right to left. Delivering a configuration change from Arabic to English flips the stored flag to left to right, while a change that keeps the same direction leaves it alone. A Robolectric setup can probably drive all three through qualifiers and a call to onConfigurationChanged.

@@ -1,12 +1,17 @@
 /*
  * Sets up the React Native host for the app. It lists the native packages whose modules JavaScript
  * can call, including MPosPackage, and loads the JavaScript bundle from the path CodePush
- * supplies. At process start, onCreate initialises the native-library loader and switches layouts
- * to right-to-left.
+ * supplies. At process start, onCreate initialises the native-library loader and sets the layout
+ * direction to match the device locale; a later change of locale is stored so that the new
+ * direction shows on the next start.
  */
 package com.torremex.d180;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import codes.simen.IMEI.IMEI;
 
@@ -29,8 +34,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application implements ReactApplication {
+
+   // Direction last written to I18nUtil, so that only a real change of direction rewrites it.
+   private boolean mLayoutRightToLeft;
 
    private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -86,10 +95,53 @@
        // SoLoader has to be initialised before React loads its native libraries, so this call
        // comes right after super.onCreate.
        SoLoader.init(this, /* native exopackage */ false);
+       // The layout direction follows the device locale. It is set here, before any React context
+       // exists, so the first screen of this start already uses the right direction.
+       applyLayoutDirection(localeOf(getResources().getConfiguration()));
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+       super.onConfigurationChanged(newConfig);
+       // I18nUtil keeps its flags in shared preferences and React reads them when it starts, so a
+       // language switch while the app runs is stored now and shows on the next start.
+       final Locale locale = localeOf(newConfig);
+       if (isRightToLeft(locale) != mLayoutRightToLeft) {
+           applyLayoutDirection(locale);
+       }
+   }
+
+   private void applyLayoutDirection(Locale locale) {
+       mLayoutRightToLeft = isRightToLeft(locale);
        final I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
-       // forceRTL sets layouts to right-to-left whatever the device locale is, and allowRTL
-       // permits right-to-left as well.
-       sharedI18nUtilInstance.forceRTL(this, true);
+       // forceRTL is written with the locale's direction every time, so a right-to-left value stored
+       // on an earlier start is cleared for a left-to-right locale; allowRTL permits right-to-left.
+       sharedI18nUtilInstance.forceRTL(this, mLayoutRightToLeft);
        sharedI18nUtilInstance.allowRTL(this, true);
    }
+
+   @SuppressWarnings("deprecation")
+   private static Locale localeOf(Configuration configuration) {
+       Locale locale;
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+           locale = configuration.getLocales().get(0);
+       } else {
+           locale = configuration.locale;
+       }
+       return locale != null ? locale : Locale.getDefault();
+   }
+
+   private static boolean isRightToLeft(Locale locale) {
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+           return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+       }
+       // Older platforms: judge by the script of the locale's own name.
+       final String name = locale.getDisplayName(locale);
+       if (name.isEmpty()) {
+           return false;
+       }
+       final byte directionality = Character.getDirectionality(name.charAt(0));
+       return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+               || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+   }
 }
